Shift trade settings on a management unit are stored but nothing in the domain model can answer whether a particular trade is permitted. Each screen that offers trading has to combine the enabled switch, the direct and one-sided switches, the minimum hours in the future and the list of disallowed activity categories by hand, and a unit whose shift trade settings are missing is easy to get wrong. I want the settings and the management unit to answer that question themselves. The answer must be consistent everywhere, and a unit without shift trade settings must allow no trades.

ShiftTradeSettings is a plain holder today. It keeps enabled, autoReview, allowDirectTrades, minHoursInFuture, allowOneSided and notAllowedActivities, and it defines equals, hashCode and toString, but nothing that reads those values as rules. The view model and schedule code hold a nullable ShiftTradeSettings, so every place that decides whether to offer a trade probably repeats the same conditions. Those copies drift. One place might forget that a direct trade needs allowDirectTrades, another might compare minHoursInFuture with a strict inequality, and a third might not check the categories at all.

I want the rules in one place, inside ShiftTradeSettings, because it owns every value the decision uses. I add two small queries and one combined check. The first reports whether a single ActivityCode.Category is absent from notAllowedActivities. The second reports whether a start some whole number of hours away meets minHoursInFuture. The combined check takes whether the trade is direct, whether it is one-sided, the hours until the shift starts and the list of activity categories the traded shift contains. It returns false if trading is not enabled, if the trade is direct without allowDirectTrades, if it is one-sided without allowOneSided, if the start is too soon, or if any category is disallowed. Otherwise it returns true. autoReview stays out of the check because it affects how a request is reviewed, not whether it may be made.

I also add a forwarding method on ManagementUnit. The constructor does not null-check shiftTradeSettings, and one test already builds a unit with null there. Asking the unit directly should treat missing settings as trading disabled and return false, instead of making each caller unwrap the field. I considered a default ShiftTradeSettings instance for that case, but an explicit null branch is clearer and returns the same answer, since the default has enabled set to false.

I take the hours as a long count of whole hours. The comparison is hoursUntilStart >= minHoursInFuture, so a start exactly at the minimum is allowed, which matches the word "minimum". A start in the past has negative hours and fails even when minHoursInFuture is 0. Callers that work with fractional hours should round down before calling. That may reject a borderline shift but never lets one through early.

The activities argument is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks notAllowedActivities, and the parameter type is List<? extends ActivityCode.Category> to match that constructor. The category query calls notAllowedActivities.contains, which relies on the constructor's null check just as hashCode does. I extend the comment in hashCode to say so, and I add a sentence to the header comment about the new checks so it no longer describes the nested types as data only. equals, hashCode and toString keep their output because no field changes.

Two examples. With the default ShiftTradeSettings(), enabled is false, so a non-direct, two-sided trade 48 hours out with no categories returns false. Today there is no such call to make. Now take settings built as ShiftTradeSettings(true, false, false, 0, false, emptyList()), as the schedule fixture does. A non-direct, two-sided trade with 0 hours to go and an empty category list returns true. The same trade marked direct returns false because allowDirectTrades is false. With hours of -1 it returns false because -1 is below 0.

For a unit built with null shiftTradeSettings, the forwarding method returns false without touching the field. Reading the field directly still gives null, and hashCode still dereferences it as before. I do not change that here.

Tests should check each rule on its own, the boundary where hoursUntilStart equals minHoursInFuture, that one disallowed category anywhere in the list is enough to reject, that an empty category list passes the category rule, and that a unit with null shift trade settings answers false.

@@ -2,7 +2,9 @@
  * Describes a management unit by id and time zone plus two nested settings objects.
  * TimeOffSettings holds an enforcement flag and two DateTimeSpan bounds measured from now.
  * ShiftTradeSettings holds trade switches, a minimum number of hours in the future and a list of
- * disallowed activity categories. Each nested type has a no-argument constructor that supplies
+ * disallowed activity categories, and can check a proposed trade against them; ManagementUnit
+ * forwards that check and allows no trades when it has no shift trade settings.
+ * Each nested type has a no-argument constructor that supplies
  * defaults, and all three types define field-by-field equals, hashCode and toString.
  */
 package com.daldario.tempo.domain.entities;
@@ -109,6 +111,39 @@
             this(false, false, false, 0, false, EmptyList.INSTANCE);
         }
 
+        /**
+         * Returns true when the category is not listed in notAllowedActivities.
+         */
+        public final boolean isActivityAllowed(ActivityCode.Category category) {
+            return !this.notAllowedActivities.contains(category);
+        }
+
+        /**
+         * Returns true when a start hoursUntilStart whole hours from now is at least
+         * minHoursInFuture away. Callers with fractional hours should round down.
+         */
+        public final boolean isFarEnoughInFuture(long hoursUntilStart) {
+            return hoursUntilStart >= this.minHoursInFuture;
+        }
+
+        /**
+         * Checks a proposed trade against every switch except autoReview, the minimum hours in the
+         * future and the disallowed categories. Any single failing rule rejects the trade.
+         */
+        public final boolean isTradeAllowed(boolean direct, boolean oneSided, long hoursUntilStart, List<? extends ActivityCode.Category> activities) {
+            Intrinsics.checkNotNullParameter(activities, "activities");
+            if (!this.enabled) return false;
+            if (direct && !this.allowDirectTrades) return false;
+            if (oneSided && !this.allowOneSided) return false;
+            if (!isFarEnoughInFuture(hoursUntilStart)) return false;
+
+            for (ActivityCode.Category category : activities) {
+                if (!isActivityAllowed(category)) return false;
+            }
+
+            return true;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -129,7 +164,8 @@
         @Override
         public final int hashCode() {
             // Folds the six fields in declaration order with the multiply-by-31 chain.
-            // Dereferencing the list relies on the constructor's null check.
+            // Dereferencing the list, here and in the trade checks, relies on the constructor's
+            // null check.
             int result = ((Boolean.hashCode(this.enabled) * 31 + Boolean.hashCode(this.autoReview)) * 31 + Boolean.hashCode(this.allowDirectTrades)) * 31;
             result = ((result + Integer.hashCode(this.minHoursInFuture)) * 31 + Boolean.hashCode(this.allowOneSided)) * 31;
             return this.notAllowedActivities.hashCode() + result;
@@ -154,6 +190,16 @@
         this.shiftTradeSettings = shiftTradeSettings;
     }
 
+    /**
+     * Checks a proposed trade against shiftTradeSettings. A unit without shift trade settings
+     * allows no trades.
+     */
+    public final boolean isShiftTradeAllowed(boolean direct, boolean oneSided, long hoursUntilStart, List<? extends ActivityCode.Category> activities) {
+        ShiftTradeSettings settings = this.shiftTradeSettings;
+        if (settings == null) return false;
+        return settings.isTradeAllowed(direct, oneSided, hoursUntilStart, activities);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
